An application provider that extends the empty one and knows only a few users, groups or org units still has to take over the whole array lookup: size the result, walk the ids, keep their order, and leave nulls for unknown ones. Let a subclass answer for a single user, group or org unit id and have the array lookups built from those answers. A provider that supplies nothing must still get one null per id, and providers that already override the array lookups must behave as they do today. License, privilege and data source names are out of scope.

The class comment promises that an application's provider extends this one and answers only what it has. For users, groups and org units the present code keeps that promise only coarsely. getUserInfo, getGroupNames and getOrgUnitNames each return a fresh array as long as the ids given, with every slot null, so the smallest thing a subclass can supply is the entire array.

That is awkward because the array carries a contract of its own: one slot per id, in the order of the ids, null for an unknown one. A subclass that can name a single group has to reproduce all of it before it can say anything useful. A slip there, such as a shorter array when an id is unknown, would probably attach names to the wrong ids in whatever reads the result. The rule is better kept in the base class, where it is already stated.

I give each of the three lookups a protected one-id method: findUserInfo, findGroupName and findOrgUnitName, all returning null here. The public method allocates the array and fills slot i from the answer for id i. The two name methods also take userLocales, because a name can depend on the locale and the array lookup already receives it. They are protected because they exist for subclasses, and because the DashboardDataProvider interface should not grow for a convenience of this one base class.

I considered calling the user method getUserInfo with a String parameter, in the manner of getUserCredentials, which takes one user id. That would overload a public method that takes an array, and a bare null argument would no longer compile because both overloads would fit. A find name avoids this and also says that the answer may be missing. I also considered one generic name method taking the kind of id, but every override would then begin with a switch, and user info is not a string anyway.

Take getGroupNames with the ids "g1", "g2" and "g3". Today the result is three nulls, and a subclass can change that only by replacing the method. With the new lines and nothing overridden, findGroupName is asked three times, returns null each time, and the result is again three nulls. If a subclass overrides findGroupName to return "Staff" for "g2" and null otherwise, the result is null, "Staff", null, with no array handling in the subclass.

The edges stay where they are. An empty id array gives an empty array, and a null one still throws NullPointerException when its length is read. A null element is passed on to the one-id method, which answers null by default, so that slot stays null as now. Repeated ids are asked for repeatedly, once per slot. For a provider backed by a remote directory, one call per id would be slow, so the class comment says that such a provider should override the array lookup instead.

Existing subclasses should not notice. ITGDashboardDataProvider overrides all three array lookups itself, so its answers do not pass through the new methods. One thing still has to be checked: that no subclass already declares a method with one of the three new names and the same parameters but a narrower access or another return type, since that would stop compiling. I leave getLicenseNames alone, along with the privilege and data source names. Those are probably short, fixed sets that an application can fill in one go, whereas users, groups and org units are the ids an application more naturally looks up singly.

A test should pin the default first: for each of the three lookups, several ids give an array of the same length holding only nulls. Then a small subclass that overrides just the one-id methods should show that a known id in the middle lands in its own slot, that unknown ids on either side stay null, and that the locale list given to a name lookup reaches the one-id method. A last case can override an array lookup and confirm that its result is returned without the one-id method being consulted.

@@ -13,6 +13,11 @@
  * A provider that has nothing: no data sources, value lists or users. An application's provider
  * extends it and answers what it has; what it leaves is answered as empty (an empty list, an empty
  * page of data, no configuration, and an unknown name as null).
+ * <p>
+ * Users, groups and org units can be supplied one id at a time: override {@link #findUserInfo},
+ * {@link #findGroupName} or {@link #findOrgUnitName}, and the array lookups of this class ask it
+ * once for each id. A provider that can fetch many ids together should override the array lookup
+ * instead.
  */
 public class EmptyDashboardDataProvider implements DashboardDataProvider {
 
@@ -60,8 +65,19 @@
     }
 
     public UserInfo[] getUserInfo(String[] userIds) {
-        // One slot per id, all null: three ids give an array of three nulls.
-        return new UserInfo[userIds.length];
+        UserInfo[] infos = new UserInfo[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            // One slot per id, in the same order, null where the user is unknown.
+            infos[i] = findUserInfo(userIds[i]);
+        }
+        return infos;
+    }
+
+    /**
+     * Finds one user for getUserInfo, or returns null for an unknown id, as it always does here.
+     */
+    protected UserInfo findUserInfo(String userId) {
+        return null;
     }
 
     public UserCredentials getUserCredentials(String userId, UserAuthentication userAuthentication) {
@@ -85,8 +101,19 @@
     }
 
     public String[] getGroupNames(String[] groupIds, List userLocales) {
-        // Unknown names are null, one per id, in the order of the ids.
-        return new String[groupIds.length];
+        String[] names = new String[groupIds.length];
+        for (int i = 0; i < groupIds.length; i++) {
+            // One name per id, in the order of the ids, null where the group is unknown.
+            names[i] = findGroupName(groupIds[i], userLocales);
+        }
+        return names;
+    }
+
+    /**
+     * Finds one name for getGroupNames, or returns null for an unknown id, as it always does here.
+     */
+    protected String findGroupName(String groupId, List userLocales) {
+        return null;
     }
 
     public String[] getLicenseNames(String[] licenseIds, List userLocales) {
@@ -102,7 +129,18 @@
     }
 
     public String[] getOrgUnitNames(String[] orgUnitsIds, List userLocales) {
-        // Like the other name lookups, n org unit ids give n nulls.
-        return new String[orgUnitsIds.length];
+        String[] names = new String[orgUnitsIds.length];
+        for (int i = 0; i < orgUnitsIds.length; i++) {
+            // One name per id, in the order of the ids, null where the org unit is unknown.
+            names[i] = findOrgUnitName(orgUnitsIds[i], userLocales);
+        }
+        return names;
+    }
+
+    /**
+     * Finds one name for getOrgUnitNames, or returns null for an unknown id, as it always does here.
+     */
+    protected String findOrgUnitName(String orgUnitId, List userLocales) {
+        return null;
     }
 }
